After a tap on the last welcome poster, the two-second wait cannot be called off and takes no notice of what happens to the screen. If the user presses back or switches to another app, the main screen still opens on top of whatever they are doing. If the screen is recreated during the wait, the new one can launch a second time and is left behind the main screen. Leaving with back should open nothing, an unseen welcome screen should hold the launch and wait the full two seconds again on return, and recreation should still lead to exactly one launch.

Today goMainActivity sets launching, builds a RrhnLauncher, gives it the data URI of the incoming intent, writes the "first_launch" setting and calls start. RrhnLauncher is a Thread: its run method sleeps for 2000 milliseconds, builds an intent from mCurrent and mLauncher, starts that activity and finishes mCurrent. Nothing between the tap and the end of the sleep looks at the state of the screen that asked for the launch.

The cause is that the wait belongs to a thread and not to the activity. The launcher is a local variable in goMainActivity, so once that method returns the activity has no handle on it. Even with a handle there would be little to do with it: an interrupt only ends the sleep early, the exception is caught, the stack trace is printed, and the launch goes ahead at once. Interrupting therefore brings the unwanted screen forward instead of preventing it.

Take a user who taps the last poster at 0 ms and presses back at 500 ms. Under the present lines the welcome screen goes away, the thread sleeps on, and at about 2000 ms it calls startActivity on the activity that has already gone. The main screen is asked for although the user has just left. With the new lines, back leads to onStop, which cancels the pending launcher, and nothing happens at 2000 ms.

Recreation is the second case. Suppose the tap comes at 0 ms and the device is rotated at 1500 ms, and the activity is recreated for that, which depends on the manifest and still has to be checked. The old thread keeps the old instance in mCurrent, so at 2000 ms it opens MainTabActivity and finishes an instance that is already destroyed. The new instance is never finished, so the back key returns to it, which is exactly what the comment above finish says should not happen. Its launching field also starts as false, so a tap on the new instance starts another thread and another launch.

I want the wait to follow the activity's lifecycle. RrhnLauncher becomes a Runnable posted through a Handler, and the activity keeps it in a field for its whole life. onStart begins the wait when a launch is owed, onStop cancels it, and onSaveInstanceState records that it is owed. The request itself lives in launching, which already means precisely that, and the launcher only carries it out.

I considered keeping the thread and adding a cancelled flag that it checks after sleeping. That would settle the back key, but not the return from another app, because a cancelled thread cannot be started again and a new one would have to be built each time. The flag would also be shared between two threads, with a gap between checking it and starting the activity. On the main thread the callback and the lifecycle methods cannot overlap, so that gap does not exist.

When the screen comes back I restart the full two seconds rather than the rest of the interrupted wait. Keeping the remainder would mean storing a deadline, working out the difference at every stop and save, and allowing for a save that happens before or after onStop depending on the platform version. A short pause on a welcome screen does not justify that. The price is that in the rotation example the launch comes at roughly 3500 ms after the tap instead of 2000 ms. It does then come from the instance that is on screen, and that instance is the one that gets finished.

The launcher is now built in onCreate instead of at the tap. This lets a recreated screen have one ready before onStart runs, without repeating the code that passes on the data URI. The URI still comes from getIntent, and the system hands the same intent to a recreated activity, so it does not need to go into the saved state. Building the launcher posts nothing, so a user who only looks through the posters sees no launch.

Restoring is a single boolean. If there is a saved state, launching takes its value from it, and a missing key reads as false, so an ordinary first creation behaves as it does now. Since onStart follows onCreate, the restored request starts its wait there. A tap on the recreated screen finds launching already true and returns at the first check in goMainActivity, so recreation cannot add a second request.

There is a narrow gap between the back key and onStop: the activity is finishing, but its callback may still be in the queue. For that reason run first asks mCurrent.isFinishing and returns if so. I also let start cancel any earlier post before posting again, so that two calls to start in a row leave one pending launch, whichever lifecycle step or tap they come from.

The "first_launch" setting is still written in goMainActivity before the wait begins, with the same key and value. A user who taps the last poster and then presses back has therefore already stored it, as happens today. Whatever reads it probably skips the welcome screen next time, which seems right for someone who has reached the last poster. I do not write it again on restore, because the tap that set launching has already done so.

SplashActivity opens this screen through WelcomeActivity.class and makes a RrhnLauncher of its own. The class of that name here is private, so its change from Thread to Runnable cannot reach that code, and the activity keeps its name. MainTabActivity receives the same kind of intent as before, with the data set only when there is some. The comments that speak of a background thread become untrue, so the header, the note on launching and the class description have to change as well.

Tests should pin down the sequences rather than the handler. With a controllable main looper, a tap followed by two seconds in the started state should give exactly one intent for MainTabActivity, with the data URI, and a finishing activity. A tap and then back should give no intent however long the clock runs. A tap, a stop of ten seconds and a start should give none until two seconds after the start.

The recreation test matters most, since it covers the saved state. It should tap, save, destroy, create again from the bundle and start, then tap the last poster once more before advancing two seconds. The expected result is one intent and a finished new instance. A companion test should recreate the screen without any tap and check that nothing opens, so that a restored request is never mistaken for a new one.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen that pages through three poster images. A click on the last poster calls
- * goMainActivity. goMainActivity writes the "first_launch" setting and starts a background thread.
- * After two seconds the thread opens MainTabActivity, forwarding the data URI of the intent that
- * opened this screen, and then finishes the welcome screen.
+ * goMainActivity. goMainActivity writes the "first_launch" setting and starts a two-second wait on
+ * the main thread. After it MainTabActivity is opened, with the data URI of the intent that opened
+ * this screen, and the welcome screen finishes. The wait is cancelled when the screen stops and
+ * starts afresh when it is shown again, also after it was recreated. Leaving with the back key
+ * during the wait opens nothing.
  */
 package com.ralderex.renrencupid;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,14 +21,20 @@
 import com.ralderex.renrencupid.config.AppConfig;
 
 public class WelcomeActivity extends FragmentActivity {
+	/** Wait between the tap on the last poster and the launch, in milliseconds. */
+	private static final long LAUNCH_DELAY = 2000;
+	/** Instance state key that tells whether a launch was requested but not yet carried out. */
+	private static final String STATE_LAUNCHING = "launching";
+	
 	private PosterPagerAdapter adapter;
 	private ViewPager pager;
 	private int index;
 	/**
 	 * Set on the first launch request so that repeated taps on the last poster start only one
-	 * launcher thread.
+	 * launch. Kept in the instance state, so a recreated screen still carries the launch out.
 	 */
 	private boolean launching;
+	private RrhnLauncher mRrhnLauncher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,38 @@
 		setContentView(R.layout.activity_welcome);
 
 		initialize();
+		
+		mRrhnLauncher = new RrhnLauncher(this, MainTabActivity.class);
+		// The incoming data URI is handed on so MainTabActivity receives it through its own
+		// intent.
+		if (null != getIntent()) {
+			mRrhnLauncher.putData(getIntent().getData());
+		}
+		if (null != savedInstanceState) {
+			launching = savedInstanceState.getBoolean(STATE_LAUNCHING);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A launch requested before the screen was stopped or recreated is still owed.
+		if (launching) {
+			mRrhnLauncher.start();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nothing may open while the user is somewhere else.
+		mRrhnLauncher.cancel();
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHING, launching);
 	}
 	
 	private void initialize() {
@@ -77,12 +118,6 @@
 			return;
 		}
 		launching = true;
-		RrhnLauncher mRrhnLauncher = new RrhnLauncher(this, MainTabActivity.class);
-		// The incoming data URI is handed on so MainTabActivity receives it through its own
-		// intent.
-		if (null != getIntent()) {
-			mRrhnLauncher.putData(getIntent().getData());
-		}
 		// The setting is written before the delay starts, so it is stored even if the activity
 		// goes away during the wait.
 		AppConfig.setAppSettingInt(this, "first_launch", 1);	// 第几次启动
@@ -90,9 +125,11 @@
 	}
 	
 	/**
-	 * Waits on its own thread so the welcome screen stays visible and responsive during the delay.
+	 * Waits through a handler of the main thread, so the welcome screen stays visible and
+	 * responsive during the delay and the launch can still be called off.
 	 */
-	private class RrhnLauncher extends Thread {
+	private class RrhnLauncher implements Runnable {
+		private final Handler handler = new Handler();
 		private Activity mCurrent;
 		private Class<?> mLauncher;
 		private Uri data;
@@ -107,14 +144,23 @@
 			this.data = data;
 		}
 		
+		/**
+		 * Starts the full delay. A delay that is already running is replaced.
+		 */
+		public void start() {
+			cancel();
+			handler.postDelayed(this, LAUNCH_DELAY);
+		}
+		
+		public void cancel() {
+			handler.removeCallbacks(this);
+		}
+		
 		@Override
 		public void run() {
-			try {
-				// If the sleep is interrupted, the stack trace is printed and the launch goes
-				// ahead at once.
-				sleep(2000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The back key may have closed the screen just before onStop could cancel the wait.
+			if (mCurrent.isFinishing()) {
+				return;
 			}
 			
 			Intent intent = new Intent(mCurrent, mLauncher);
